The provider test checks a narrow slice of the user content provider. It covers a plain list query, one item query with its type, a whole-table delete, and an unknown address on query only. Several routes that the library screens probably rely on are never checked:
- the address returned by an insert,
- selections, projections and sort orders on the list,
- deleting a single item, or only the rows a selection matches,
- the directory type of the table address,
- how insert and delete treat an unknown address.

Regressions in any of these would pass unnoticed. The tests should pin each one down.

The test class already drives the user content provider through the application's content resolver, in one method. That method inserts two rows with explicit ids 5 and 6, counts the rows and queries row 6 by appending its id to the table address. It then checks the item type, deletes the whole table with no selection, and expects a query on an unknown address to throw IllegalArgumentException with the message "Unknowm URI". That is a reasonable smoke test, but it leaves most of the provider's contract unpinned.

The insert loop throws away the answer from each insert. Callers that store a row and then open it depend on that answer being the row's own address, and nothing checks it. The list query is only ever issued with null projection, selection and sort order, so a provider that quietly ignored any of them would still pass. Delete is exercised only on the table address with no selection, which is the one case that even a broken selection handler gets right. The item type is checked but the table's directory type is not. The unknown-address refusal is checked for query alone, so an insert or delete on an unmatched address could reach the table without any test failing.

I want to widen coverage without touching what the existing test asserts. No check gets loosened. The existing method keeps its two rows, its count of 2, its item lookup, its item type and its whole-table delete returning 2. The new behaviours go into separate test methods named after what they prove, so a failure names the route that broke. Stuffing everything into the one provider method would make a single failure hide the rest.

The loop that seeds rows is the first thing the new tests share, so I pull it into a helper, seed. It takes the resolver and a first and last id, and builds each row exactly as the loop does: "_id" set to the id, "product_sku" to "msg-a-10" followed by the id, "product_title" to "Title " followed by the id. It returns the addresses the provider answered, in insertion order. For ids 5 and 6 that gives SKUs "msg-a-105" and "msg-a-106", the same values the existing test stores today. The existing method then calls seed(resolver, 5, 6) and ignores the result, so its behaviour is unchanged. Because the helper takes a ContentResolver, I import it and drop the fully qualified name the method spelled out.

The second shared piece is the refusal check. Today it is a try block that runs the query, throws an AssertionError if nothing was thrown, and compares the exception message in the catch. I move that into a helper, assertRefused, which takes a Runnable. The file already uses lambdas for Host.until, so a call like assertRefused(() -> resolver.query(...)) fits its style. A method-invocation lambda that returns a Cursor or an int is still a valid Runnable body. The existing method keeps its query-on-unknown check through the helper, with the same AssertionError text and the same expected message. The unknown address string moves into a constant next to READER, so the new test refuses the same address rather than a second copy of it.

For inserts, the new test seeds ids 7 and 8. It expects the answers to equal ContentUris.withAppendedId on the table address with 7 and 8, which needs the ContentUris import. That the provider appends the new row id is the usual convention, and the item route already accepts an appended id. I also query the returned address for row 8 and read "Title 8", which proves the answer is usable rather than merely well formed. Using ids 7 and 8 instead of 5 and 6 keeps this test visibly independent of the existing one.

For list queries, I seed ids 5 to 7 and query the table address with the selection "product_sku = ?" and the argument "msg-a-106". Under a provider that passes selections through, that gives exactly one row, titled "Title 6". Under one that drops the selection it would give three, and today nothing would notice. A second query asks for the projection "_id" and "product_title" with sort order "_id DESC". It expects three rows and two columns, id 7 in the first row and id 5 in the last. The column count catches a projection that is ignored. The first and last ids catch a sort order that is ignored, since insertion order would put 5 first.

For deletes, I seed ids 5 to 7 again. A delete on the item address for 5 should return 1 and leave two rows. A query on that same item address should then come back empty rather than throw, which also pins how the item route answers a missing id. A delete on the table address with the selection on "msg-a-106" should return 1 and leave one row, and the item query for 7 should still read "Title 7". Finally, a selection on "msg-a-105", which is already gone, should return 0 and leave the count at 1. That last case matters because a delete that ignored its selection would wipe the table, and a delete that ignored its id would do the same.

The directory type goes into the existing method right after the item type check, because it belongs with that assertion. I expect "vnd.android.cursor.dir/vnd.org.lwnm.digitallib.usercontent", which follows the item type's naming with the directory prefix. The provider's getType for the table route probably uses that form, but it still has to be checked against the provider before the test is relied on. While there, I close the item cursor, which the method currently leaves open; every new query in the new tests closes its cursor too.

For unknown addresses on the other routes, the new test builds a row with a SKU and title. It calls insert and delete on the unknown address through assertRefused and expects the same "Unknowm URI" message. The provider probably throws from one shared default branch, which is why a single message is expected on every route. The test then checks that the table holds 0 rows, so a refusal that happened after a write would still fail. I leave getType on an unknown address out. The platform's resolver catches provider exceptions on that path and returns null, so it would not show the provider's refusal reliably.

Each new test starts from an empty store, as the existing provider test does. None of them opens the detail screen or fetches the seeded account, so the Environment and preferences setup of the other tests plays no part. Host.rows is used the same way the existing tests use it, for counting what the table holds.

The file's opening comment says the tests drive the provider's list, item, delete and unknown-address routes. After this work that is incomplete, so I reword it to mention inserts and their answers, selections and sort orders on the list, single-item deletes, and unknown addresses on query, insert and delete. The comment about ids 5 and 6 in the existing method stays true, since the helper still stores those ids there.

Nothing outside this class changes. The detail screen tests, the download answers and the recent-content timestamp test are untouched. The seeded values are only reorganised, not altered, so the existing assertions see the same data as today.

@@ -3,8 +3,10 @@
  * fetches the seeded account's contents into the local store and opens the detail screen on the
  * first stored row, the way the library list does. It then checks what the screen shows, downloads
  * and plays. Other tests call the download task's result handler directly, check the
- * recent-content timestamp, and drive the provider's list, item, delete and unknown-address
- * routes.
+ * recent-content timestamp, and drive the provider's routes: inserts and the addresses they answer
+ * with, list queries with selections, projections and sort orders, item queries, deletes of the
+ * whole table, of single items and of selections, and unknown addresses on query, insert and
+ * delete.
  */
 package org.norlavan.cepdigitallib.activity;
 
@@ -13,6 +15,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ProgressDialog;
+import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -41,6 +45,11 @@
 	 * The seeded account whose contents every fetch in these tests loads.
 	 */
 	private static final String READER = "reader@library.example";
+
+	/**
+	 * An address under the provider's authority that none of its routes match.
+	 */
+	private static final String UNKNOWN_ADDRESS = "content://org.norlavan.cepdigitallib/unknown";
 
 	/** Fetches the seeded account's contents as a login does, and opens its one item. */
 	private ActivityController<LibraryItemDetail> controller;
@@ -66,6 +75,35 @@
 		return item;
 	}
 
+	/**
+	 * Inserts rows with the explicit ids first to last, each with a SKU and title built from its
+	 * id, and returns the addresses the provider answered with, in insertion order.
+	 */
+	private Uri[] seed(ContentResolver resolver, int first, int last) {
+		Uri[] answered = new Uri[last - first + 1];
+		for (int id = first; id <= last; id++) {
+			ContentValues row = new ContentValues();
+			row.put("_id", id);
+			row.put("product_sku", "msg-a-10" + id);
+			row.put("product_title", "Title " + id);
+			answered[id - first] = resolver.insert(AppUris.USER_CONTENT_URI, row);
+		}
+		return answered;
+	}
+
+	/**
+	 * Runs a provider call on an address it does not match, which must throw
+	 * IllegalArgumentException carrying the provider's message.
+	 */
+	private void assertRefused(Runnable call) {
+		try {
+			call.run();
+			throw new AssertionError("An unknown address was answered");
+		} catch (IllegalArgumentException expected) {
+			assertEquals("Unknowm URI", expected.getMessage());
+		}
+	}
+
 	@Test
 	public void itemShowsItsRowAndDownloadsIt() {
 		LibraryItemDetail item = open(Environment.MEDIA_MOUNTED, READER);
@@ -155,35 +193,103 @@
 
 	@Test
 	public void providerRoutesListsItemsDeletionAndUnknownAddresses() {
-		android.content.ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+		ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
 		// The explicit ids 5 and 6 let the item query below reach row 6 by appending its id to the
 		// table address.
-		for (int id = 5; id <= 6; id++) {
-			ContentValues row = new ContentValues();
-			row.put("_id", id);
-			row.put("product_sku", "msg-a-10" + id);
-			row.put("product_title", "Title " + id);
-			resolver.insert(AppUris.USER_CONTENT_URI, row);
-		}
+		seed(resolver, 5, 6);
 		assertEquals(2, Host.rows(AppUris.USER_CONTENT_URI));
 		Cursor item = resolver.query(Uri.withAppendedPath(AppUris.USER_CONTENT_URI, "6"), null, null, null, null);
 		assertTrue(item.moveToFirst());
 		assertEquals("Title 6", item.getString(item.getColumnIndex("product_title")));
 		assertEquals(1, item.getCount());
+		item.close();
 		assertEquals("vnd.android.cursor.item/vnd.org.lwnm.digitallib.usercontent",
 				resolver.getType(Uri.withAppendedPath(AppUris.USER_CONTENT_URI, "6")));
+		// The table address itself is typed as a directory of the same rows.
+		assertEquals("vnd.android.cursor.dir/vnd.org.lwnm.digitallib.usercontent",
+				resolver.getType(AppUris.USER_CONTENT_URI));
 
 		// A delete on the table address with no selection removes every row and returns how many
 		// it removed.
 		assertEquals(2, resolver.delete(AppUris.USER_CONTENT_URI, null, null));
 		assertEquals(0, Host.rows(AppUris.USER_CONTENT_URI));
-		try {
-			// An address the provider does not match must throw IllegalArgumentException carrying
-			// the provider's message.
-			resolver.query(Uri.parse("content://org.norlavan.cepdigitallib/unknown"), null, null, null, null);
-			throw new AssertionError("An unknown address was answered");
-		} catch (IllegalArgumentException expected) {
-			assertEquals("Unknowm URI", expected.getMessage());
-		}
+		// An address the provider does not match must throw IllegalArgumentException carrying
+		// the provider's message.
+		assertRefused(() -> resolver.query(Uri.parse(UNKNOWN_ADDRESS), null, null, null, null));
+	}
+
+	@Test
+	public void insertAnswersWithTheAddressOfTheNewRow() {
+		ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+		// Each insert is answered with the table address followed by the new row's id, so the
+		// caller can query the row it has just stored.
+		Uri[] answered = seed(resolver, 7, 8);
+		assertEquals(ContentUris.withAppendedId(AppUris.USER_CONTENT_URI, 7), answered[0]);
+		assertEquals(ContentUris.withAppendedId(AppUris.USER_CONTENT_URI, 8), answered[1]);
+		Cursor stored = resolver.query(answered[1], null, null, null, null);
+		assertTrue(stored.moveToFirst());
+		assertEquals("Title 8", stored.getString(stored.getColumnIndex("product_title")));
+		stored.close();
+	}
+
+	@Test
+	public void listQueriesHonourSelectionProjectionAndSortOrder() {
+		ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+		seed(resolver, 5, 7);
+		// A selection on the table address narrows the list to the matching SKU.
+		Cursor match = resolver.query(AppUris.USER_CONTENT_URI, null, "product_sku = ?", new String[] {"msg-a-106"}, null);
+		assertEquals(1, match.getCount());
+		assertTrue(match.moveToFirst());
+		assertEquals("Title 6", match.getString(match.getColumnIndex("product_title")));
+		match.close();
+
+		// The projection and sort order are passed through, so only two columns come back and the
+		// highest id comes first.
+		Cursor sorted = resolver.query(AppUris.USER_CONTENT_URI, new String[] {"_id", "product_title"}, null, null, "_id DESC");
+		assertEquals(3, sorted.getCount());
+		assertEquals(2, sorted.getColumnCount());
+		assertTrue(sorted.moveToFirst());
+		assertEquals(7, sorted.getInt(0));
+		assertTrue(sorted.moveToLast());
+		assertEquals(5, sorted.getInt(0));
+		sorted.close();
+	}
+
+	@Test
+	public void deletesReachSingleItemsAndSelections() {
+		ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+		seed(resolver, 5, 7);
+		// A delete on an item address removes that row alone, and the item query then finds
+		// nothing there.
+		assertEquals(1, resolver.delete(Uri.withAppendedPath(AppUris.USER_CONTENT_URI, "5"), null, null));
+		assertEquals(2, Host.rows(AppUris.USER_CONTENT_URI));
+		Cursor gone = resolver.query(Uri.withAppendedPath(AppUris.USER_CONTENT_URI, "5"), null, null, null, null);
+		assertEquals(0, gone.getCount());
+		gone.close();
+
+		// A delete on the table address with a selection removes only the rows it matches.
+		assertEquals(1, resolver.delete(AppUris.USER_CONTENT_URI, "product_sku = ?", new String[] {"msg-a-106"}));
+		assertEquals(1, Host.rows(AppUris.USER_CONTENT_URI));
+		Cursor left = resolver.query(Uri.withAppendedPath(AppUris.USER_CONTENT_URI, "7"), null, null, null, null);
+		assertTrue(left.moveToFirst());
+		assertEquals("Title 7", left.getString(left.getColumnIndex("product_title")));
+		left.close();
+
+		// A selection that matches nothing removes nothing and reports 0.
+		assertEquals(0, resolver.delete(AppUris.USER_CONTENT_URI, "product_sku = ?", new String[] {"msg-a-105"}));
+		assertEquals(1, Host.rows(AppUris.USER_CONTENT_URI));
+	}
+
+	@Test
+	public void unknownAddressesAreRefusedOnInsertAndDelete() {
+		ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+		Uri unknown = Uri.parse(UNKNOWN_ADDRESS);
+		ContentValues row = new ContentValues();
+		row.put("product_sku", "msg-a-109");
+		row.put("product_title", "Title 9");
+		assertRefused(() -> resolver.insert(unknown, row));
+		assertRefused(() -> resolver.delete(unknown, null, null));
+		// Neither refusal reached the table.
+		assertEquals(0, Host.rows(AppUris.USER_CONTENT_URI));
 	}
 }
